The crush and analysis rule tests build report and figure screens and never shut them down. The crush report stays resumed while the analysis report is built and awaited. Under the failing server, each figures screen stays alive while the next one is built and waited on. Any work a finished screen has scheduled keeps running and lengthens every later wait, and that wait is where these tests spend their time. Each screen should be shut down once its checks are done. All existing checks must stay as they are.

The slow part of these tests is waiting. The report test calls Stand.await twice, polling until the latest dialog stops showing. The failing-server test calls Stand.settled once per screen, three times in a row. Each screen is built with Robolectric.buildActivity(...).setup(), which takes it all the way to resumed. Only the activity is kept, or nothing at all in the loop. So no screen is ever paused, stopped or destroyed during the test.

That means earlier screens are still live while later ones are being waited on. In the report test, ActivityReport1 is still resumed when ActivityAnalysisReport is built and the second Stand.await runs. In the failing-server test, when ActivityReport1 is built, ActivityCrushDataEntry and ActivityDailyDataEntry are both still resumed. That makes three live screens for the last Stand.settled instead of one. Whatever those screens have queued on the main looper probably still runs under every later wait: a retry after the not-found answer, a pending request, or a dismissal. If Stand.settled waits for outstanding traffic, as its name suggests, it probably has to outlast the earlier screens too.

The remedy is to keep each ActivityController and drive it through pause, stop and destroy once the screen's checks are finished. The app's own teardown callbacks then run, and those probably cancel or drop whatever the screen started. Each wait then only carries the screen it is meant for. ActivityController lives in org.robolectric.android.controller and is what buildActivity already returns. Keeping it needs only one new import and no new dependency.

The code suggests other options. I could leave the screens alone and lean on Robolectric's reset between test methods. That only helps across methods, not within one, and inside a method is where the extra waits stack up. I could instead reorder the loop or split it into three tests. That would change what the test pins down: each figures screen must settle before the next one is built. I would rather keep that and just stop earlier screens from lingering.

Ordering matters in the report test. The crush report's exports are read through shadowOf(crush).getNextStartedActivity(), each right after its own performClick call. So the crush controller must be torn down only after both fetches. I put the teardown right before the analysis report is built, which is the first point where the crush screen is no longer needed. The analysis report is torn down after its adapter assertion. In the loop, the controller is torn down right after Stand.settled returns. That still happens inside the try block that holds Stand.notFound, so nothing new is built against a healthy server.

A screen may still hold a showing dialog when it is destroyed, for example an error popup after the not-found answer. Robolectric handles a destroyed activity with a leaked window without failing the test. The assertions themselves do not change. The adapter stays null for a date with no rows. The Excel export is still one line after trimming. The PDF export still says "No rows for this date." Every assertion runs before its screen is destroyed, so none of them sees a torn-down view.

The loop variable is typed Class<? extends Activity>. Today buildActivity(screen).setup() already compiles with it. Assigning the result to ActivityController<? extends Activity> keeps it compiling with the same unchecked element type the array already has. The report controllers get their concrete types, so crush and analysis keep their current types for the findViewById and shadowOf calls.

The header comment says the last test builds the figure screens and waits for each to settle. That is still true, but it should now say each screen is torn down before the next one. The comment inside the loop needs the same note. With this change, the three screens in the failing-server test go from being live together at the last wait to one at a time. The report test ends with no live screens instead of two.

@@ -4,7 +4,8 @@
  * The test checks that this message names the first empty field, then reads Stand's state to
  * confirm nothing was stored for today. The empty-report test sets selected_date directly, without
  * the date dialog, and checks both the list and the two exports. The last test builds the figure
- * screens under Stand.notFound and waits for each to settle.
+ * screens under Stand.notFound and waits for each to settle. Every screen built here is torn down
+ * once its checks are done, so no later wait also carries work left behind by an earlier screen.
  */
 package com.valvotra.ek_rupiya;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -75,7 +77,10 @@
         // The report screens are built without an intent, so they take their date from this stored
         // key; this test seeds nothing for 2024-02-07.
         new PreferenceSession(RuntimeEnvironment.getApplication()).SetSharedPreferences("selected_date", "2024-02-07");
-        ActivityReport1 crush = Robolectric.buildActivity(ActivityReport1.class).setup().get();
+        // The controller is kept so the screen can be torn down once its checks are done; a screen
+        // left resumed keeps whatever work it scheduled running under every later wait.
+        ActivityController<ActivityReport1> crushScreen = Robolectric.buildActivity(ActivityReport1.class).setup();
+        ActivityReport1 crush = crushScreen.get();
         Stand.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A null adapter shows the screen never attached a list for a date with no rows.
         assertNull(((RecyclerView) crush.findViewById(R.id.rv_reportlist1)).getAdapter());
@@ -85,9 +90,14 @@
         assertEquals(1, fetch(shadowOf(crush).getNextStartedActivity().getDataString()).trim().split("\n").length);
         crush.findViewById(R.id.imgpdf).performClick();
         assertTrue(fetch(shadowOf(crush).getNextStartedActivity().getDataString()).contains("No rows for this date."));
-        ActivityAnalysisReport analysis = Robolectric.buildActivity(ActivityAnalysisReport.class).setup().get();
+        // Both crush exports have been read, so the crush report is torn down before the analysis
+        // report is built and awaited.
+        crushScreen.pause().stop().destroy();
+        ActivityController<ActivityAnalysisReport> analysisScreen = Robolectric.buildActivity(ActivityAnalysisReport.class).setup();
+        ActivityAnalysisReport analysis = analysisScreen.get();
         Stand.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((RecyclerView) analysis.findViewById(R.id.rv_reportlist1)).getAdapter());
+        analysisScreen.pause().stop().destroy();
     }
 
     @Test
@@ -95,10 +105,12 @@
         CrushAnalysisJobsTest.home("");
         try (AutoCloseable failing = Stand.notFound()) {
             // Builds each screen with no intent under the failing block; settled must return for
-            // each one before the next is built.
+            // each one before the next is built. Each screen is torn down once it settles, still
+            // under the failing block, so the next wait does not also carry its leftover work.
             for (Class<? extends Activity> screen : new Class[]{ActivityCrushDataEntry.class, ActivityDailyDataEntry.class, ActivityReport1.class}) {
-                Robolectric.buildActivity(screen).setup();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
                 Stand.settled();
+                controller.pause().stop().destroy();
             }
         }
     }
